Every callback in the game's main activity reaches the bridge singleton by spelling out `MyActivityUtils.getInstance()` again, fourteen times in all, twice in a row in `onCreate`. The onCreate comment promises that every forward goes through the same `getInstance()`, but only repetition keeps that true. A new override could reach the bridge some other way, and the long call chains hide the real pattern of super first, then forward. I want the bridge reached through one place in the class, so each forward reads as a single short call. Callback order, key handling and singleton behaviour must stay exactly as they are.

The activity is a thin adapter. Each lifecycle, result, permission and configuration override calls its superclass method first and then hands the same arguments to the bridge singleton. `dispatchKeyEvent` works the other way round: it asks the singleton first and only falls through to `super.dispatchKeyEvent` when the singleton returns false. Every one of those forwards starts with the full expression `MyActivityUtils.getInstance()`. In `onCreate` it appears twice on consecutive lines, once for `init(this)` and once for the forwarded `onCreate`.

The comment in `onCreate` states an invariant: every later forward goes through the same `getInstance()`. Nothing in the class enforces it. It holds only because fourteen call sites happen to be written the same way. If a maintainer later overrides, say, `onWindowFocusChanged`, nothing points them at the right entry point. The repetition also makes each forwarding line long enough that the real structure of the method, super call then bridge call, is harder to see at a glance.

My plan is a single private static accessor, `bridge()`, whose body is just `return MyActivityUtils.getInstance();`. Every forward goes through it. The invariant becomes structural: there is one spot in the class that names the singleton's accessor, and everything else calls `bridge()`. The onCreate comment then describes the code truthfully without relying on convention.

The accessor deliberately does not hold on to the instance in a field. I don't want to change when or how often `getInstance()` runs. Today it is called afresh for every callback, and with the helper it still is, once per `bridge()` call. If `getInstance()` lazily creates the singleton, or if it could ever hand back a different object, the behaviour stays exactly the same as now. A field would add questions I don't need to answer here. When would it be filled? Would it survive the activity being recreated? Would `init(this)` on a fresh activity still reach the right object? Keeping the helper a pure delegation means the refactor cannot shift any lifecycle timing.

Another shape the code suggests is a generic forwarding helper that takes a callback and runs super-then-bridge around it. That would need lambdas or anonymous classes, and each super call has a different signature. It would also bury the super calls inside closures, which is worse for an activity where the order against the framework is the whole point. The explicit per-method bodies stay. Only the repeated receiver expression collapses.

The helper is `private` and `static`. It needs no activity state, and making it private keeps it out of the class's surface. The test's `PackageActivity` subclasses this activity, so a protected or public method would leak into that subclass and invite overriding. A private one cannot collide with anything a subclass declares. No public or protected signature changes. `onCreate`, the lifecycle overrides, `onActivityResult`, `onRequestPermissionsResult`, `onSaveInstanceState`, `onConfigurationChanged` and `dispatchKeyEvent` keep their modifiers and parameters, so the splash activity's reference to `AppActivity.class` and the test's launch controller are unaffected.

Ordering is the main edge case, and it is untouched. In every forwarding method the super call remains the first statement and the `bridge()` call the second. In `onCreate`, `super.onCreate` still runs first, then `bridge().init(this)`, then `bridge().onCreate(savedInstanceState)`, so the singleton still receives the activity before any forwarded callback. In `onDestroy` the teardown still follows the activity's own destruction, and its comment stays accurate. In `dispatchKeyEvent` the short-circuiting `||` stays as written, with the bridge on the left, so a true result still prevents `super.dispatchKeyEvent` from running.

Take a back key with `ACTION_DOWN`. Today `MyActivityUtils.getInstance().dispatchKeyEvent(event)` returns true, per what the test expects, and the expression yields true without consulting super. Afterwards `bridge().dispatchKeyEvent(event)` is the identical call on the identical object, so the result is again true and the quit dialog path is the same. For `KEYCODE_VOLUME_UP` with `ACTION_DOWN`, the bridge returns false under both versions, so the right-hand side runs and the framework's answer, false in the test, comes back unchanged.

The permission path works the same way. With `onRequestPermissionsResult(8, new String[0], new int[0])`, the current code calls the superclass with those three arguments and then calls the singleton's method with the same three. Afterwards it does exactly the same, with the second call reached through `bridge()`. The same holds for `onConfigurationChanged(new Configuration())`: super first, then the bridge, with no new branches.

The onCreate comment has to change, because it currently names `getInstance()` as the route every forward takes. I'll reword it to say that `init(this)` comes first and that every forward goes through `bridge()`, which asks `getInstance()` each time. That keeps the original point about ordering and now matches the code. The file header and the `onDestroy` and `dispatchKeyEvent` comments talk about "the singleton", not the call expression, so they remain correct and I leave them alone. No import changes: `MyActivityUtils` is still imported and is now named in the helper's return type and body.

The existing tests already pin down what matters: the three key-event assertions and the calls to `onConfigurationChanged` and `onRequestPermissionsResult` through the launched activity. They should pass unchanged, and that is the check that the refactor preserved behaviour. A worthwhile extra assertion would confirm that after launch the singleton has been initialised with the activity before its `onCreate` forward arrives. That would lock in the `init`-then-`onCreate` order the comment describes. It belongs in the test file, though, and is not needed for this change to be safe.

@@ -20,6 +20,15 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * The single route by which this activity reaches the bridge. It asks getInstance() on every
+     * call rather than keeping the instance, so each forward sees whatever the singleton is at
+     * that moment.
+     */
+    private static MyActivityUtils bridge() {
+        return MyActivityUtils.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate, and running it first lets the engine's activity set
@@ -27,76 +36,76 @@
         super.onCreate(savedInstanceState);
         // init(this) comes before the forwarded onCreate so that the singleton has been handed
         // this activity before any callback reaches it; every later forward goes through the same
-        // getInstance().
-        MyActivityUtils.getInstance().init(this);
-        MyActivityUtils.getInstance().onCreate(savedInstanceState);
+        // bridge().
+        bridge().init(this);
+        bridge().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MyActivityUtils.getInstance().onStart();
+        bridge().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MyActivityUtils.getInstance().onResume();
+        bridge().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MyActivityUtils.getInstance().onPause();
+        bridge().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MyActivityUtils.getInstance().onStop();
+        bridge().onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        MyActivityUtils.getInstance().onRestart();
+        bridge().onRestart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The singleton's teardown runs only after the activity's own onDestroy has finished.
-        MyActivityUtils.getInstance().onDestroy();
+        bridge().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MyActivityUtils.getInstance().onNewIntent(intent);
+        bridge().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MyActivityUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+        bridge().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        MyActivityUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        bridge().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MyActivityUtils.getInstance().onSaveInstanceState(outState);
+        bridge().onSaveInstanceState(outState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MyActivityUtils.getInstance().onConfigurationChanged(newConfig);
+        bridge().onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -105,6 +114,6 @@
         // super.dispatchKeyEvent never runs. BridgeTest expects a back-key ACTION_DOWN to return
         // true and open the quit dialog, while a back ACTION_UP or a volume key returns false and
         // so reaches the framework.
-        return MyActivityUtils.getInstance().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        return bridge().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 }
